When the system destroys and recreates the search results screen, for example on rotation or after reclaiming memory, the user's search is lost. The result list comes back empty, and pulling to refresh asks for an empty keyword instead of the one that was typed. Please make the results screen bring back the search the user was looking at, starting again from the first page. A search the user has already cleared must stay cleared. Opening the screen fresh must still send no request, and ordinary searches must behave as they do today.

The whole state of a search lives in plain fields. `keyWord` starts as an empty string and `pageNumber` starts at 1, and the only place that stores a real keyword is the status 1 branch of `onEventMainThread`. `onPostCreate` is handed a `savedInstanceState` but ignores it: it calls `initViews` and `initOnClick` and stops there. So when the platform rebuilds the fragment from saved state, nothing connects the new instance to the search that was on screen.

Take a user who searched for "dance" and then rotates the device. Today the new instance has `keyWord` equal to "" and a fresh list with no rows. Refresh and load-more repeat whatever keyword is held, so a pull to refresh ends in `presenter.search("", 1)`. With the change, "dance" is written to the outgoing bundle, read back after the views and listeners are ready, and searched again, so the request is `presenter.search("dance", 1)`. A later refresh then repeats "dance" too.

What I save is the keyword, not the rows. Keeping the rows would mean putting `VideoBean` objects in a bundle, and I would first have to check that they can be stored there at all; several pages of them would also make the saved state heavy. A keyword is one short string, and the existing request path already knows how to turn it into results. The cost is one request on recreation, and a user who had scrolled to page 3 lands on page 1 again. I accept that, because replaying pages 1 to 3 in order would need its own sequencing for a small gain.

The keyword alone is not enough to decide whether to restore. The status 0 branch empties the list but deliberately leaves `keyWord` as it was. If I saved whenever `keyWord` is non-empty, a user who searched "dance", cleared it and rotated would see the old results return uninvited. So I need one more bit of state, `searchActive`, which says whether the held keyword is still what the screen is about. Status 0 sets it to false, nothing is written to the bundle, and the recreated screen stays empty.

I considered deriving that bit from whether the list has rows, which would avoid a field. It gives the wrong answer while a first request is still running, since a new search empties the list before it asks, and it is equally wrong after a first request that failed. In both cases the user does have a search in progress, and repeating it after recreation is what they would want.

The place to set the flag to true is `initData` and not the event branch. After a status 0, a pull to refresh still repeats the stored keyword and brings rows back, so from then on the search is on screen again and should be restorable. Every request goes through `initData`, so setting it there covers a new search, a refresh and a load-more alike. An empty keyword can reach that point as well, so the save step also checks that `keyWord` is not empty.

For the restore itself I want exactly the sequence a status 1 event runs: show the loading state, reset the page, clear the list, store the keyword, request, hide the footer, and give the adapter the keyword. Copying those steps into `onPostCreate` would leave two versions to keep in line, so I move them into `startSearch`, which both paths call. The order is unchanged, including `keyWord` being assigned before `initData` reads it. Posting a `SearchEvent` to myself would also reuse the branch, but it would reach every other subscriber and would depend on when this fragment is registered on the bus.

A first opening has a null `savedInstanceState`, and a recreation with no active search has a bundle without the key. Both return without a request, so the rule that merely creating the fragment sends nothing only gains the one exception. The class comment states that rule flatly and says status 0 just clears the rows, so both sentences need mending, as does the note on `keyWord` that names the event as its only source.

`VideoSearchActivity` obtains the fragment through `newInstance()`, which keeps its signature and needs no arguments. What still has to be checked is whether the activity makes a new fragment even when the platform has already restored one. If it does, the restored instance would do its work behind the new one, and the activity would need to pick up the existing fragment instead. A restored search that now finds nothing posts the status 2 event like any empty first page, which is probably what the not-found screen expects.

A test should pin down four cases: state saved after a search for "dance" leads to one request for "dance" on page 1; state saved after a status 0 leads to none; a status 0 followed by a refresh is restorable again; and a null bundle leads to none. It is also worth asserting that a status 1 event still sends a single request with its own keyword, since that path now runs through `startSearch`.

@@ -1,7 +1,9 @@
 /*
- * Runs a keyword search and shows the paged results. Creating the fragment makes no request. A
+ * Runs a keyword search and shows the paged results. Creating the fragment makes no request,
+ * unless the saved state holds a search that was still active, which is repeated from page 1. A
  * SearchEvent with status 1 resets to page 1, clears the list, stores the keyword and requests,
- * and status 0 just clears the rows. The presenter answers through refreshData for a first page
+ * and status 0 clears the rows and keeps the search from being restored. The presenter answers
+ * through refreshData for a first page
  * and loadMoreData for later ones. An empty first page posts SearchEvent status 2 for the
  * not-found screen. Refresh and load-more only change pageNumber and call initData, which reuses
  * the stored keyword. Tapping a row opens either the teaching page or the video page, depending on
@@ -36,6 +38,11 @@
  * @Description: 搜索成功
  */
 public class VideoSearchSuccessFragment extends BaseFragment implements VideoPresenter.onListView<VideoBean> {
+    /**
+     * Saved-state key of the keyword to search again after the fragment is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private XListView mXListView;
     private SearchVideoPrepareSuccessAdapter adapter;
     private VideoPresenter presenter;
@@ -46,10 +53,15 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
-     * Empty until the first status-1 SearchEvent; refresh and load-more repeat whatever keyword it
-     * holds.
+     * Empty until the first status-1 SearchEvent or a restored search; refresh and load-more repeat
+     * whatever keyword it holds.
      */
     private String keyWord = "";
+    /**
+     * True from any request until a status-0 SearchEvent clears the rows; only then is keyWord
+     * saved.
+     */
+    private boolean searchActive = false;
     private PageStatusLayout mPageStatusLayout;
     private RelativeLayout footlayout;
 
@@ -67,6 +79,25 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         initViews();
         initOnClick();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchActive && !TextUtils.isEmpty(keyWord)) {
+            outState.putString(STATE_KEYWORD, keyWord);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            startSearch(savedKeyword);
+        }
     }
 
 
@@ -81,6 +112,8 @@
 
 
     private void initData() {
+        // A refresh after status 0 brings the rows back, so every request marks the search active.
+        searchActive = true;
         // The footer is hidden before every request and shown again only by the result callbacks.
         hideFootView(View.GONE);
         presenter.search(keyWord, pageNumber);
@@ -192,20 +225,25 @@
     public void onEventMainThread(SearchEvent event) {
 
         if (event.getStatus() == 1) {
-            // keyWord must be set before initData, which reads it for the request. The previous
-            // results are cleared, so a failed search shows none of them.
-            mPageStatusLayout.showLoading();
-            pageNumber = 1;
-            adapter.setList(new ArrayList<VideoBean>());
-            keyWord = event.getKeyword();
-            initData();
-            hideFootView(View.GONE);
-            adapter.setKeyword(keyWord);
+            startSearch(event.getKeyword());
         } else if (event.getStatus() == 0) {
             // Status 0 clears the shown rows in place through the adapter's own list and leaves
-            // keyWord and pageNumber unchanged.
+            // keyWord and pageNumber unchanged. The cleared search must not be restored later.
+            searchActive = false;
             adapter.getList().clear();
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void startSearch(String keyword) {
+        // keyWord must be set before initData, which reads it for the request. The previous
+        // results are cleared, so a failed search shows none of them.
+        mPageStatusLayout.showLoading();
+        pageNumber = 1;
+        adapter.setList(new ArrayList<VideoBean>());
+        keyWord = keyword;
+        initData();
+        hideFootView(View.GONE);
+        adapter.setKeyword(keyWord);
+    }
 }
